Several world tests assert weaker things than their names and comments promise, so they could pass even if the client misbehaves. The truncated hp packet test only shows that hp stays 50, which would also hold if type 23 were never handled at all. The rain test says ten drops come "whatever the count" but tries only 30. The leave test checks that the leaver drops out of the nearby enemies, but not that the player is gone from the game data or that other players are left alone. The checks should prove what the names and comments claim.

The truncated packet test builds a stream of a type byte 23, a length of 8 and the 4-byte id 77. It runs a StreamReader over it on the calling thread and then asserts that player 77 still has hp 50. The comment explains why player 77 exists: a complete hp packet would have had a target. Nothing in the test ever sends that complete packet, though. If the reader or GameData ignored type 23 entirely, hp would also stay 50 and the test would pass for the wrong reason. The missing piece is a positive control. The same header with the id and a 4-byte hp of 30 should be read and should set hp to 30.

For that control I reuse the existing stream. I reset the ByteArrayOutputStream, write 23, 8, 77 and 30, and point connection.input at a fresh DataInputStream. I set running to true again, because the first reader may well have cleared it when its stream ended, and then run a second StreamReader. For the two inputs, the 7-byte stream leaves hp at 50 and the 11-byte stream gives 30. The test then shows that the 50 comes from the early end of the stream. The payload layout of an int id followed by an int hp follows from the header's 8 and the comment "whose hp never comes" once the 4-byte id is written. I still have to check it against the handler.

The rain test sends a 1 and a count of 30 as type 19 and reads the private particles vector through reflection. It expects ten drops, and its comment claims ten particles result whatever the count. With a single count the test cannot tell a fixed ten from, say, a third of the count. After the existing frame and draw checks, I loop over a count far below 30 and one far above it, 1 and 500. For each I clear Entity.entities, send the same two fields and assert that the first entity's particles vector has ten elements. Under the current lines a count of 1 is never exercised. Under the new lines, a client that made one drop for count 1 or fifty for count 500 fails. I leave out 0, since a zero count might reasonably mean no rain, and the comment does not settle that.

The leave test sends a type 10 packet for id 77 named "foe". It checks that the sprite found for 77 is among BotBehavior's nearbyEnemies, then sends a type 11 with that id and checks that the sprite has left the vector. Two gaps remain. Nothing asserts that findPlayer(77) is non-null, although enemies.contains would already fail for a null. More importantly, nothing distinguishes "remove this player" from "clear all enemies" or from "forget the player only in BotBehavior".

To close both gaps, I send a second type 10 packet that is identical except for id 78 and the name "rival". I keep every other field the same, so the rival lands among the nearby enemies on the same terms as the foe. I assert that both sprites exist and both are enemies. After the type 11 for 77, I keep the existing assertFalse on the foe and add three checks. The rival is still an enemy, findPlayer(77) returns null, and findPlayer(78) is still the same rival object. The last of these uses assertSame, since the handler should not rebuild other players when one leaves. The "Reused so the type 11 packet carries only the id" comment stays true, because the reset still comes right before the id.

That type 11 removes the player from GameData's list is probably so, because the same type is what the server sends other clients when we quit in the last test. It is still worth pinning down here, since a bot that forgets an enemy while the world still draws the player would be a real inconsistency.

The new assertion needs assertNull, which the static imports lack, so I import it beside assertNotNull. Nothing else outside the three tests changes. No existing assertion is removed or loosened; each test only gains checks. The packet byte layouts are the ones the tests already write, so no protocol assumption changes. The only new layout is the hp int in the complete type 23 packet, which the header already implies.

A side effect worth noting is that the rain loop leaves a WeatherEffect in Entity.entities, just as the original single packet did. The leave test leaves player 78 behind, as the truncated packet test already left player 77 behind. Any clearing between tests probably happens in the shared base class, so I add none here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,17 @@
 		// Runs on the calling thread until the stream ends; hp must stay 50.
 		new StreamReader(connection).run();
 		assertEquals(50, other.hp);
+		// The same packet with its hp present is read and sets it, so the 50 above is kept
+		// because the stream ended early and not because type 23 goes unhandled.
+		bytes.reset();
+		out.writeByte(23);
+		out.writeShort(8);
+		out.writeInt(77);
+		out.writeInt(30);
+		connection.input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		connection.running = true;
+		new StreamReader(connection).run();
+		assertEquals(30, other.hp);
 	}
 
 	@Test
@@ -112,6 +124,16 @@
 		}
 		// Drawing on a 240 by 320 image must not throw.
 		rain.draw(Image.createImage(240, 320).getGraphics());
+		// Counts far below and far above 30 give ten drops as well.
+		for (int count : new int[] {1, 500}) {
+			bytes.reset();
+			out.writeByte(1);
+			out.writeShort(count);
+			Entity.entities.removeAllElements();
+			GameData.getInstance().onPacket(new Packet((byte) 19, bytes.toByteArray()));
+			WeatherEffect again = (WeatherEffect) Entity.entities.firstElement();
+			assertEquals(10, ((Vector) field.get(again)).size());
+		}
 	}
 
 	@Test
@@ -131,14 +153,34 @@
 		// Type 10 carries id 77 and the name "foe", which puts the player among BotBehavior's
 		// nearby enemies.
 		GameData.getInstance().onPacket(new Packet((byte) 10, bytes.toByteArray()));
+		// A second player, the same but for id 78 and the name "rival", stays throughout.
+		bytes.reset();
+		out.writeInt(78);
+		out.writeUTF("rival");
+		out.writeShort(9);
+		out.writeInt(100);
+		out.writeShort(50);
+		out.writeShort(60);
+		out.writeByte(0);
+		out.writeByte(3);
+		out.writeInt(0);
+		GameData.getInstance().onPacket(new Packet((byte) 10, bytes.toByteArray()));
 		Vector enemies = (Vector) Host.read(BotBehavior.class, "nearbyEnemies");
 		BaseSprite foe = GameData.findPlayer(77);
+		BaseSprite rival = GameData.findPlayer(78);
+		assertNotNull(foe);
+		assertNotNull(rival);
 		assertTrue(enemies.contains(foe));
+		assertTrue(enemies.contains(rival));
 		// Reused so the type 11 packet carries only the id.
 		bytes.reset();
 		out.writeInt(77);
 		GameData.getInstance().onPacket(new Packet((byte) 11, bytes.toByteArray()));
 		assertFalse(enemies.contains(foe));
+		// Only the leaver goes: it is gone from the players too, and the rival stays in both.
+		assertNull(GameData.findPlayer(77));
+		assertTrue(enemies.contains(rival));
+		assertSame(rival, GameData.findPlayer(78));
 	}
 
 	@Test
